Pointing the app at another server through the livreur.server JVM property is fragile. An address typed without its final slash gives a base whose last path segment is lost when request paths are resolved against it, and an empty or blank value makes the address lookup throw. Both forms should work: the full path kept, and a blank value treated as not set. A malformed address should still fail.

Today serverUrl takes the property when it is non-null, otherwise the country's baseUrl, and hands the string straight to toHttpUrl. Two quite ordinary values go wrong there. The elvis operator only reacts to null, so a property that is present but empty wins over baseUrl. And toHttpUrl keeps the path exactly as typed, so nothing makes up for a missing final slash.

The slash matters because of how relative resolution works: HttpUrl.resolve discards whatever follows the last slash of the base path. With livreur.server set to http://localhost:8080/api/v1, the present function returns that URL as it stands, and resolving "orders" against it gives http://localhost:8080/api/orders, so v1 has vanished. With the new lines the function returns http://localhost:8080/api/v1/, and the same call gives http://localhost:8080/api/v1/orders. Api.kt takes its base from serverUrl, and it probably resolves relative paths against it; that still has to be checked, but a base ending in a slash is also safe if it appends segments with the builder.

For the empty value, -Dlivreur.server= currently sends "" to toHttpUrl, which throws IllegalArgumentException because there is no scheme. A launch script that passes on an unset variable produces exactly this, and the sensible reading is that no override was wanted. Filtering the property with isNotBlank lets the country's baseUrl take over. I don't want to go further and swallow malformed values with toHttpUrlOrNull: somebody who mistypes a test address should get a failure, not silently talk to the real server of the country.

I could append "/" to the string before parsing, but an address carrying a query would then get the slash in the query instead of the path. Working on the parsed HttpUrl avoids that. When the last path segment is already empty the URL is returned as is; otherwise addPathSegment("") adds the closing slash. A bare http://localhost:8080 parses to the path "/", whose single segment is empty, so it needs nothing. The same normalisation runs on baseUrl, where it changes nothing for an address that already ends in a slash. The comment at the top says the property applies when it is set, which stops being accurate for blank values, so it needs rewording together with the function's own description.

A missing country still gives null even when the property is set, since current is examined first. Tests should pin that, along with an override with and without the final slash giving equal URLs, a bare host, an empty and a spaces-only value falling back to baseUrl, and a value such as "localhost" still throwing. They have to restore livreur.server afterwards, because it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Keeps the fixed list of served countries, each with a code, display name, flag and server base
  * URL, and builds a selection grid from that list. The account's country comes from
  * Session.country through byCode. serverUrl turns that country's baseUrl, or the livreur.server
- * JVM property when it is set, into an HttpUrl. CountryPicker draws the same list in list order
+ * JVM property when it is set and not blank, into an HttpUrl whose path always ends with a
+ * slash, so relative paths can be resolved against it. CountryPicker draws the same list in list order
  * and highlights the entry whose code equals selectedCode. It only reports taps through onSelect,
  * so storing the choice is up to the caller.
  */
@@ -55,10 +56,26 @@
     val current: Country? get() = byCode(Session.country)
 
     /**
-     * Null when the session has no known country; toHttpUrl throws if a baseUrl is malformed.
-     * The JVM property livreur.server, when set, stands for the chosen country's server.
+     * Null when the session has no known country, even if livreur.server is set.
+     * The JVM property livreur.server, when set and not blank, stands for the chosen country's
+     * server. toHttpUrl throws if the address is malformed, whichever of the two it comes from:
+     * a mistyped property must not fall back silently to the country's real server.
      */
-    fun serverUrl(): HttpUrl? = current?.let { System.getProperty("livreur.server") ?: it.baseUrl }?.toHttpUrl()
+    fun serverUrl(): HttpUrl? {
+        val country = current ?: return null
+        val address = System.getProperty("livreur.server")?.takeIf { it.isNotBlank() }
+            ?: country.baseUrl
+        return address.toHttpUrl().withTrailingSlash()
+    }
+
+    /**
+     * HttpUrl.resolve drops whatever follows the last slash of the base path, so ".../api/v1"
+     * would lose its "v1". An empty last segment means the path already ends with a slash;
+     * otherwise adding an empty segment closes it, and leaves any query where it is.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl =
+        if (pathSegments.last().isEmpty()) this
+        else newBuilder().addPathSegment("").build()
 }
 
 /**
